A Basic schema node can be built with a prefix other than xmp, and the constructor's comment promises that the key routing is then reusable. It is not: setProperty only recognises its special keys when they are spelled with xmp. In a node built with the prefix xap, the dates, the identifier and the rating are all stored as ordinary properties. Please make these keys get their proper handling under the node's own prefix too, ignoring case as today. Keys spelled with xmp must keep working in every node, and properties must still be stored under the key the caller passed.

The special keys live in knownKeys as five lower-case strings that all begin with "xmp:". setProperty lower-cases the incoming key, looks it up in that list and switches on the index. The two-argument constructor hands prefix and uri to super and does nothing else with them, so the routing has no idea which prefix the node was built with. Its comment nevertheless says a subclass can reuse this key routing under another prefix and URI. That promise only holds if callers go on writing xmp in their keys, which defeats the point of choosing a different prefix.

This is more than a theoretical subclass concern. SchemaFactory builds this class directly with a prefix and namespace URI it is given, so a node bound to something other than xmp can arise whenever that prefix differs. I expect the prefix comes from metadata being read, though that is still to be checked. The failure is silent: nothing is thrown, and the property just takes the general path.

Take a node built with the prefix "xap" and the key "xap:Rating". Today the key becomes "xap:rating", which is not among the five entries, so it falls through to super. With the change it is looked up as "xmp:rating", found at index 4, and goes to setAutoTypedProperty, just as "XMP:Rating" does in a default node. Likewise "xap:CreateDate" is looked up as "xmp:createdate" and reaches index 0 instead of missing the list.

The simplest way is to leave the list alone and translate the key before the lookup. The node remembers its own prefix, lower-cased and with the colon, and toLookupKey swaps that prefix for "xmp:" when the key starts with it. The alternative is a separate StringIndex per node built from its prefix, but that gives up the shared static list and would stop recognising "xmp:" keys in a node with another prefix, which works today. Stripping everything up to the colon is worse still: "dc:identifier" would then match the identifier entry although it belongs to a different namespace. Comparing against the node's own prefix, colon included, avoids that.

Only the lookup sees the translated key. The storage calls keep receiving str, so a property written as "xap:Rating" stays under that spelling. Replacing str itself would rename properties behind the caller's back and could leave the stored key at odds with the prefix the node declares.

The prefix needs care when it is null or empty. Whether super accepts such a value is not something I want to rely on, and an empty string would be dangerous in a startsWith test: every key would match, and "xmp:rating" would turn into "xmp:xmp:rating" and lose its routing. For that case toKeyPrefix falls back to "xmp:", which makes the translation a no-op and keeps the lookup as it is now. The default constructor sets the same value, so default nodes behave identically. A key that is nothing but "xap:" becomes "xmp:", matches no entry and still goes to super.

The callers' visible difference is confined to nodes with a different prefix: their date, identifier and rating keys now take the special paths rather than the general one. That also applies to a subclass which has its own prefix and happens to use one of these five names, which is what the constructor comment describes. I am leaving the modification date setter alone. It adds its value under XmpKeys.MODIFY_DATE without going through this lookup, and XmlBox calls it on a node from the no-argument constructor. Whether it should follow the node's prefix is a separate question about stored output.

Tests should build a node with "xap" and check that "xap:Rating", "XAP:Rating" and "xmp:Rating" all end up with the kind of value a default node gives for "xmp:Rating", each under the key as passed. They should also confirm that "dc:identifier" in that node is treated as an ordinary property, that default nodes are unaffected, and that an empty or null key still raises ArgumentNullException. If super allows an empty prefix, one more case should confirm that "xmp:rating" is still recognised there.

@@ -15,7 +15,13 @@
 import app.forms.core.values.DateValue;
 
 public class XmpBasicSchema extends RdfNode {
+    /** The prefix, with its colon, under which knownKeys lists its entries. */
+    private static final String XMP_PREFIX = "xmp:";
+
     private static final StringIndex knownKeys;
+
+    /** The prefix this node was built with, lower-cased and with its colon. */
+    private final String ownPrefix;
 
     static {
         knownKeys = new StringIndex("xmp:createdate", "xmp:metadatadate", "xmp:modifydate", "xmp:identifier", "xmp:rating");
@@ -23,23 +29,26 @@
 
     public XmpBasicSchema() {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
+        this.ownPrefix = XMP_PREFIX;
     }
 
     /**
      * The class is not final, so a subclass can reuse this key routing under another prefix and
-     * URI.
+     * URI. The known keys are then recognised with the given prefix as well as with xmp.
      */
     public XmpBasicSchema(String prefix, String uri) {
         super(prefix, uri);
+        this.ownPrefix = toKeyPrefix(prefix);
     }
 
     @Override
     public final void setProperty(String str, String propertyValue) {
         if (!StringUtils2.isNullOrEmpty(str)) {
-            // Keys are lower-cased before the lookup, so "XMP:Rating" becomes "xmp:rating" at
+            // The lookup ignores case and takes this node's own prefix for xmp, so "XMP:Rating",
+            // or "xap:Rating" in a node built with the prefix xap, becomes "xmp:rating" at
             // index 4 and goes to setAutoTypedProperty; keys not in the list fall through to
-            // super.
-            switch (knownKeys.indexOf(StringUtils2.toLower(str))) {
+            // super. The property is always stored under the key as it was passed.
+            switch (knownKeys.indexOf(toLookupKey(str))) {
                 case 0:
                 case 1:
                 case 2:
@@ -63,6 +72,29 @@
     }
 
     /**
+     * Returns the key in the form knownKeys lists it: lower-cased, and with xmp in place of this
+     * node's own prefix. A key with any other prefix is only lower-cased.
+     */
+    private String toLookupKey(String key) {
+        String lowered = StringUtils2.toLower(key);
+        if (lowered.startsWith(ownPrefix)) {
+            return XMP_PREFIX + lowered.substring(ownPrefix.length());
+        }
+        return lowered;
+    }
+
+    /**
+     * Without a prefix there is nothing to translate, and an empty one would match every key, so
+     * both cases fall back to xmp.
+     */
+    private static String toKeyPrefix(String prefix) {
+        if (StringUtils2.isNullOrEmpty(prefix)) {
+            return XMP_PREFIX;
+        }
+        return StringUtils2.toLower(prefix) + ":";
+    }
+
+    /**
      * Wraps the given BlockCodec in a DateValue and adds it under the XmpKeys.MODIFY_DATE key.
      */
     public final void setArray(BlockCodec dateTime) {
